The settings alert tests only cover the paths where an alert should appear, and the tablet case with GPS off never looks at the alert. It only taps the legend button and presses back. Nothing checks that a permission answer carrying another request code leaves the entry screen alone. Nothing checks that a connected network raises no alert. The shared button check also never confirms that the dialog goes away or that exactly one settings screen is opened. Please cover the tablet alert and these no-alert cases, and tighten the button check, so the other branches cannot regress unnoticed.

The tests in this class each drive one route to an alert that sends the user to system settings. The entry screen reacts to a permission result. The handset main screen is launched with the GPS provider off. NetworkManager.handleNetwork is called with a null active network. Each test except the tablet legend test reads the alert through ShadowAlertDialog.getLatestAlertDialog, compares its text to string resources, and hands it to clickOk. clickOk taps the positive button, runs pending work with idle(), checks that the host is finishing and returns the next started intent.

The header comment says the tablet main screen launched with GPS off is one of these routes. The only tablet test, gpsOffTabletLegendWaitsAndBackFinishes, never reads the alert, never compares its message to R.string.alerteGPS and never taps its button. If the tablet screen stopped raising the GPS alert, or raised it with another text or another target, that test would still pass. That is the clearest gap. I want a tablet counterpart of gpsOffOpensLocationSettings under the same TabletTest.LAND qualifiers. It should expect the alerteGPS message and an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. I keep the legend test as it is, because it checks a different thing: a legend tap with no fix returns quietly.

Both GPS tests now need the same two lines, fetching the LocationManager and disabling GPS_PROVIDER through its shadow. With a third test needing them, they belong in a small private static helper next to clickOk. The existing handset and legend tests call it in place of their inline lines, and the comments that explain why GPS is off before launch stay with the call.

The second gap is that every test is positive. The permission test's own comment says a different request code would not reach the branch that builds the alert, yet nothing holds that claim. I want a test that runs the entry screen through setup() and reads back the requested permissions. It then answers with EntryPointActivity.PERMISSION_REQUEST_CODE + 1 and the same all-zero result array the positive test uses. Only the code differs between the two tests, so the alert in the positive case is tied to the code match.

To make the two permission tests comparable, the loop that registers ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under the LOCATION group also moves into a helper. The positive test keeps its comment explaining the single "- LOCATION" line in the message. The negative test registers the group too, so the package manager state is the same and the request code is the only thing that changes.

Asserting "no alert" needs care. The entry screen's setup may show dialogs of its own. Asserting that the latest dialog is null after the answer would then test something I do not mean to test. Instead I read getLatestAlertDialog before the answer, call onRequestPermissionsResult, run idle(), and assertSame that the latest dialog is still the one from before. For example, if setup showed nothing, before is null and the check requires it to stay null. If the answer instead used PERMISSION_REQUEST_CODE, the positive test shows the latest dialog becomes the parametres_titre alert, and assertSame would fail. I also assert that the entry screen is not finishing, since the positive path finishes it through clickOk. The entry screen probably waits for the answer after requesting permissions rather than finishing on its own, and this check relies on that.

The network side has the same imbalance. noNetworkOpensWirelessSettings checks that handleNetwork returns false with a null active network info. Nothing checks that it returns true and stays silent when there is a connection. The connectivity shadow starts with a connected active network, so a test that leaves it alone can call handleNetwork on a plain Activity and assert true. It can then assert that getLatestAlertDialog is null and that the activity is not finishing. Here a null check is fine. A bare Activity built with setup() raises no dialog itself, and the services started in @Before probably do not either. So any dialog would have to come from handleNetwork.

I considered a disconnected-but-present network info as another negative case. Whether handleNetwork looks only at null or also at isConnected is something I would still have to check in NetworkManager. Pinning a guess would make the test describe my assumption rather than the code, so I leave that case out.

clickOk is shared by every positive test, so sharpening it strengthens all of them at once. Today it calls getButton on the dialog without checking that one exists. A missing alert then fails with a NullPointerException inside the helper rather than a clear assertion, so assertNotNull(dialog) goes first. After the click and idle(), the positive button should have dismissed the dialog, so assertFalse(dialog.isShowing()) pins that. Finally, getNextStartedActivity removes the oldest unread intent. A second call returning null proves that the tap started exactly one activity, not the settings screen plus something else.

On the handset GPS test, onBackPressed runs before clickOk and finishes the screen while the alert is still shown. In Robolectric finishing does not tear the dialog down. So the button still works, and the dismissal check after the tap still has something to observe. If back or the launch itself had started another activity, the intent returned by clickOk would already be that one and the existing action check would fail. The extra null check therefore does not change what the handset test accepts for the first intent. It only forbids further intents.

For the no-network test, the values stay as they are: handleNetwork returns false, the message equals alerteNework, and the action is ACTION_WIRELESS_SETTINGS. After the tap, the dialog must now also be hidden and no second intent may follow. For the permission test, the intent still has ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, with the same two new conditions.

The new tablet test mirrors the handset one except for the back press. Back is already covered by the legend test, so here the test goes straight from reading the message to clickOk. If the tablet alert used a different string, the message check would show it. If its button opened the wrong settings page, the action check would show it.

The imports need assertNotNull, assertNull and assertSame from org.junit.Assert next to the existing static asserts. Nothing else changes outside the test class, and every existing assertion is kept. The header comment and the clickOk comments have to describe the no-alert tests and the added dismissal and single-intent checks. Otherwise they would understate what the class verifies.

@@ -3,8 +3,10 @@
  * screen's permission result, the handset or tablet main screen launched with GPS off, and
  * NetworkManager.handleNetwork with no active network. The alert is read with
  * ShadowAlertDialog.getLatestAlertDialog and its text is checked against string resources. clickOk
- * then taps the positive button, lets pending work run, checks that the host activity is finishing
- * and returns the settings intent it started. The shared services are started before each test.
+ * then taps the positive button, lets pending work run, checks that the dialog is gone and the host
+ * activity is finishing, and returns the single settings intent it started. Counterpart tests check
+ * that a permission result with another request code and a connected network raise no alert and
+ * leave the host running. The shared services are started before each test.
  */
 package fr.zaldenix.infogeol;
 
@@ -12,6 +14,9 @@
 import static fr.zaldenix.infogeol.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +62,7 @@
         String[] asked = shadowOf(entry).getLastRequestedPermission().requestedPermissions;
         // Both location permissions are registered under one LOCATION group, and the expected
         // message lists that group once as "- LOCATION" rather than once per permission.
-        for (String name : new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }) {
-            PermissionInfo pi = new PermissionInfo();
-            pi.name = name;
-            pi.group = "android.permission-group.LOCATION";
-            shadowOf(app().getPackageManager()).addPermissionInfo(pi);
-        }
+        registerLocationGroup();
         // The answer carries the screen's own request code; a different code would not reach the
         // branch that builds this alert.
         entry.onRequestPermissionsResult(EntryPointActivity.PERMISSION_REQUEST_CODE, asked, new int[asked.length]);
@@ -81,10 +81,23 @@
     }
 
     @Test
+    public void permissionResultWithOtherCodeRaisesNoAlert() {
+        EntryPointActivity entry = Robolectric.buildActivity(EntryPointActivity.class).setup().get();
+        String[] asked = shadowOf(entry).getLastRequestedPermission().requestedPermissions;
+        // Same package manager state as the alert case, so only the request code differs.
+        registerLocationGroup();
+        // Whatever dialog the screen showed before the answer must still be the latest one after it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        entry.onRequestPermissionsResult(EntryPointActivity.PERMISSION_REQUEST_CODE + 1, asked, new int[asked.length]);
+        idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(entry.isFinishing());
+    }
+
+    @Test
     public void gpsOffOpensLocationSettings() {
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // GPS is turned off before launch, so the main screen finds it off from its first check.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        disableGps();
         Activity main = AppTestSupport.launch(MainActivityHandset.class).get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.alerteGPS), shadowOf(dialog).getMessage().toString());
@@ -95,13 +108,24 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, clickOk(main, dialog).getAction());
     }
 
+    /** On the tablet with GPS off, the same alert appears and its button opens location settings. */
+    @Test
+    @Config(qualifiers = TabletTest.LAND)
+    public void gpsOffTabletOpensLocationSettings() {
+        // GPS is disabled before the tablet screen starts, as in the handset case.
+        disableGps();
+        Activity main = AppTestSupport.launch(MainActivityTablet.class).get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.alerteGPS), shadowOf(dialog).getMessage().toString());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, clickOk(main, dialog).getAction());
+    }
+
     /** On the tablet with GPS off, the legend button waits for a map and back finishes. */
     @Test
     @Config(qualifiers = TabletTest.LAND)
     public void gpsOffTabletLegendWaitsAndBackFinishes() {
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // GPS is disabled before the tablet screen starts, as in the handset case.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        disableGps();
         Activity main = AppTestSupport.launch(MainActivityTablet.class).get();
         // With no fix, a tap on the legend button must return without error; the only check that
         // follows is that back still finishes the screen.
@@ -124,15 +148,49 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, clickOk(activity, dialog).getAction());
     }
 
-    /** Taps the dialog's button: the activity is finished and the started intent returned. */
+    @Test
+    public void networkAvailableRaisesNoAlert() {
+        // A plain Activity hosts the call, so any dialog could only come from NetworkManager.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The connectivity shadow starts with a connected active network, which is left untouched.
+        assertTrue(NetworkManager.handleNetwork(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Registers both location permissions under the single LOCATION group. */
+    private static void registerLocationGroup() {
+        for (String name : new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }) {
+            PermissionInfo pi = new PermissionInfo();
+            pi.name = name;
+            pi.group = "android.permission-group.LOCATION";
+            shadowOf(app().getPackageManager()).addPermissionInfo(pi);
+        }
+    }
+
+    /** Turns the GPS provider off, to be called before the screen under test is launched. */
+    private static void disableGps() {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /**
+     * Taps the dialog's button: the dialog is dismissed, the activity is finished and the only
+     * started intent is returned.
+     */
     private static Intent clickOk(Activity activity, AlertDialog dialog) {
-        // idle() runs after the tap so that work the click posted has run before the finish and
-        // the started intent are checked.
+        // A missing alert fails here with a clear assertion rather than inside getButton.
+        assertNotNull(dialog);
+        // idle() runs after the tap so that work the click posted has run before the dismissal,
+        // the finish and the started intent are checked.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         // getNextStartedActivity returns the oldest started intent not yet read and removes it, or
-        // null if there is none.
-        return shadowOf(activity).getNextStartedActivity();
+        // null if there is none; the second read proves the tap started a single activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
